In the intraday percent-change indicator, a point with no usable price is given the same color as a rising point. Such a point has no direction, so it should carry the neutral color used for an unchanged price. Valid points must keep their present values and colors.

The loop handles each point in two steps. It first stores either the percent change or, for a point marked 无效数据, the placeholder 2.147483647E9. It then picks a color from the sign of whatever landed in data[i]. The placeholder is a large positive number, so data[i] > 0 holds and the invalid point gets colors[0], the color meant for a rise. The sign test is sound for a real change but means nothing for a marker.

I want the color choice to depend on whether a change was computed at all. The sign test therefore belongs inside the branch that computes the change, and the invalid branch sets its own color next to its placeholder. Testing data[i] against the placeholder afterwards would also work, but it would rediscover something the branch already knows. For the color itself I take colors[2]. Leaving the entry unset would put a new kind of value in the array, and whatever draws the curve probably expects a color at every computed index. The placeholder stays as it is, since drawing code probably relies on it to recognise gaps.

With a previous close of 10, a price of 10.5 gives 5 and colors[0], 9.5 gives -5 and colors[1], and 10 gives 0 and colors[2]. All three are the same under the present and the new lines. An invalid point stores 2.147483647E9 in both cases, but its color goes from colors[0] to colors[2]. How visible this is on screen depends on whether the drawer skips invalid points, which still has to be checked; the color array is wrong either way.

The calculator is registered under id 8004, and that registration needs nothing new. Two comments describe the colors purely by sign, so they have to mention invalid points too. A test should feed a series with a rise, a fall, an unchanged price and an invalid point, then check both arrays at each index, with the invalid one expecting the placeholder and colors[2].

@@ -1,6 +1,7 @@
 /*
  * Turns an intraday price series into a percent change against the previous close, and gives each
- * value one of three colors by its sign. calculate2 hands straight to calculateZhangdiefu. That
+ * value one of three colors by its sign; an invalid point takes the same color as a zero change.
+ * calculate2 hands straight to calculateZhangdiefu. That
  * method reads the source series named by the first data id from the curve's base file and asks
  * the curve for an item under the first draw id. It then fills that item's data and color arrays
  * in place, from the base file's first index onward. Each early return leaves the curve without
@@ -58,7 +59,7 @@
             }
             final String[] colors = lineDesc.getColors();
             // Three colors are needed because the loop picks index 0 for a positive change, 1 for
-            // a negative one and 2 for zero; any extra entries are ignored.
+            // a negative one and 2 for zero or an invalid point; any extra entries are ignored.
             if (colors == null || colors.length < 3) {
                 Log.verbose(TAG, "color is error when calculateFenshi_zhangfu");
                 return;
@@ -95,17 +96,18 @@
                             // 5, a 5 percent rise; Math.abs ties the result's sign to the price
                             // difference alone.
                             data[i] = (cjsl[i] - prevClose) * 100 / Math.abs(prevClose);
+                            // A value of exactly 0, meaning the price equals the previous close,
+                            // takes colors[2].
+                            if (data[i] > 0) {
+                                color[i] = colors[0];
+                            } else if (data[i] < 0) {
+                                color[i] = colors[1];
+                            } else {
+                                color[i] = colors[2];
+                            }
                         } else {
-                            // 无效数据
+                            // 无效数据，没有涨跌方向，使用平盘颜色
                             data[i] = 2.147483647E9;
-                        }
-                        // A value of exactly 0, meaning the price equals the previous close, takes
-                        // colors[2].
-                        if (data[i] > 0) {
-                            color[i] = colors[0];
-                        } else if (data[i] < 0) {
-                            color[i] = colors[1];
-                        } else {
                             color[i] = colors[2];
                         }
                     }
